When a checkout row's layout holds the wrong kind of view under one of the IDs that CheckoutItemViewHolder expects as a TextView or TuxIconView, creating the row fails with a bare ClassCastException. It speaks only of two types, and many of the row's views share the same expected type, so it does not say which one is wrong. The failure should name the holder's field, the view ID, the type needed and the type found. It should stay a ClassCastException, and an ID that the layout lacks must still leave its field null.

The constructor resolves every view of the row once. Ten of those lookups need more than a plain View: eight are cast to TextView and two to TuxIconView. The cast is the only type check, so when a layout puts something else under one of these IDs, the exception comes from the runtime. Its text is about the class found and the class wanted, because a cast knows nothing else. It has no idea that the value was meant for titleText or that it was looked up with R.id.qcq.

That matters here because the targets are so alike. Eight fields want the same type, and IDs such as qcq, qcn and qcm differ by a letter, so a mix-up in the layout is easy to make and hard to spot. A message about an ImageView and a TextView fits any of the eight. The stack trace narrows it down only if the reader has usable line numbers and the matching source; the message alone should be enough to go and correct the layout.

I want one private lookup that takes the row, the ID, the wanted class and the field's name, and checks the type before converting. Wrapping the constructor in a try and rethrowing would not help, since by then the failing field is no longer known. Repeating an instanceof check at each assignment would bury the list of views under ten copies of the same condition. The plain View lookups, such as titleContainer and endView, stay as they are: any view satisfies them, so there is no mismatch to report.

I considered putting the resource's entry name in the message in place of the number. That means asking Resources, which can throw its own not-found exception for an ID it does not know, and an error path should not be able to replace the error it is describing. The names are also no clearer than qcq. The field name says what the view is for, and the hexadecimal ID can be matched against the resource table, so those two go in together.

Take an ImageView under R.id.qcq, and suppose that ID has the value 0x7f0a0123. Today the cast fails with a message that mentions ImageView and TextView and nothing more. With the new check the text reads "CheckoutItemViewHolder.titleText needs android.widget.TextView under view ID 0x7f0a0123, but the layout has android.widget.ImageView". Now take a row with no view under R.id.qcx: findViewById gives null, the cast lets null through, and hintText is null. The new lookup must do the same, so it complains only when something was found, and Class.cast returns null for null. A subclass of TextView passes both before and after, because isInstance accepts subclasses just as a cast does.

Throwing ClassCastException myself keeps the type the same for any code that catches it; only the text is different. The lookups also keep their order, so a layout with two wrong views still fails on the first one. CheckoutPaymentAdapter inflates R.layout.idn and passes the result with its callback, and the constructor's signature does not move, so that call is unaffected. ItemClickListener4 only reaches through the holder to its listener, which is assigned exactly as before. The constructor's comment explains the null and failure behaviour in terms of casts, so it has to be reworded to match.

A test should build a row with a wrong view under one TextView ID and under one TuxIconView ID, and assert the exception type together with the field name, the ID and both class names in the message. A second case should leave an ID out and expect null in that field with no exception. A third should use a TextView subclass and check that the same instance lands in the field. The field names are passed as strings, so a later rename of a field has to carry its string along; checking the name for each of the ten lookups would catch a slip there.

@@ -35,29 +35,44 @@
 
     /**
      * Each lookup runs once here, so binding a recycled row reuses these references instead of
-     * searching the tree again; findViewById returns null for an ID the row's layout lacks, and
-     * the cast then stores null. Casts to TextView or TuxIconView fail with ClassCastException if
-     * the layout puts another view type under those IDs.
+     * searching the tree again; a field is null when the row's layout lacks its ID. If the layout
+     * puts another view type under an ID that needs a TextView or TuxIconView, the constructor
+     * fails with a ClassCastException that names the field, the ID and both types.
      */
     public CheckoutItemViewHolder(View view, CardCallback3 cardCallback) {
         super(view);
         this.listener = cardCallback;
         this.titleContainer = view.findViewById(R.id.qco);
-        this.titleText = (TextView) view.findViewById(R.id.qcq);
-        this.subtitleText = (TextView) view.findViewById(R.id.qcn);
-        this.priceText = (TextView) view.findViewById(R.id.qcm);
+        this.titleText = findTyped(view, R.id.qcq, TextView.class, "titleText");
+        this.subtitleText = findTyped(view, R.id.qcn, TextView.class, "subtitleText");
+        this.priceText = findTyped(view, R.id.qcm, TextView.class, "priceText");
         this.separatorView = view.findViewById(R.id.qcp);
-        this.badgeText = (TextView) view.findViewById(R.id.qck);
-        this.labelText = (TextView) view.findViewById(R.id.qcl);
+        this.badgeText = findTyped(view, R.id.qck, TextView.class, "badgeText");
+        this.labelText = findTyped(view, R.id.qcl, TextView.class, "labelText");
         this.checkView = view.findViewById(R.id.qcj);
         this.iconContainer = view.findViewById(R.id.qch);
-        this.iconView = (TuxIconView) view.findViewById(R.id.qcg);
+        this.iconView = findTyped(view, R.id.qcg, TuxIconView.class, "iconView");
         this.actionView = view.findViewById(R.id.qci);
-        this.footerText = (TextView) view.findViewById(R.id.qcw);
-        this.hintText = (TextView) view.findViewById(R.id.qcx);
-        this.statusText = (TextView) view.findViewById(R.id.qcu);
+        this.footerText = findTyped(view, R.id.qcw, TextView.class, "footerText");
+        this.hintText = findTyped(view, R.id.qcx, TextView.class, "hintText");
+        this.statusText = findTyped(view, R.id.qcu, TextView.class, "statusText");
         this.progressView = view.findViewById(R.id.qcv);
-        this.endIcon = (TuxIconView) view.findViewById(R.id.qcr);
+        this.endIcon = findTyped(view, R.id.qcr, TuxIconView.class, "endIcon");
         this.endView = view.findViewById(R.id.qct);
     }
+
+    /**
+     * Finds the view for the named field. Returns null if the row has no view with this ID, and
+     * throws ClassCastException if the view there is not of the given type.
+     */
+    private static <T extends View> T findTyped(View row, int id, Class<T> type, String field) {
+        View found = row.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("CheckoutItemViewHolder." + field
+                    + " needs " + type.getName()
+                    + " under view ID 0x" + Integer.toHexString(id)
+                    + ", but the layout has " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
